A copy-to-plan message can lose its kind or state when the value it is given, or reads back from a parcel, matches no known constant. Parcelling it again then crashes. It should fall back to the undefined kind and unknown state it starts with.

A new message starts with state UNKNOWN and kind UNDEFINED, and the comment above those fields says why: writeToParcel calls getCode on both, so neither may be null. Nothing upholds that after construction. setState and setKind store whatever arrives, and the Parcel constructor overwrites both defaults with the result of fromCode. The entry populator also passes a fromCode result straight to setState. A lookup like that probably yields null for a code without a constant; that still has to be checked, but the setters accept null either way.

With the present lines, setState(null) leaves getState() returning null, and a later writeToParcel fails with a NullPointerException on getCode, far from the place that supplied the value. The instruction detail writer calls getState().getCode() too and fails the same way. With the new lines, setState(null) stores PlanningField.UNKNOWN and setKind(null) stores PlanningTargetType.UNDEFINED, so both calls have a constant to work on. setState(PlanningField.COMMENT) stores COMMENT before and after.

I could substitute the defaults only while writing the parcel, but getState() would still hand null to other readers. Throwing from the setters would turn an unrecognised code into a failure during loading, although the class already has constants for exactly that situation. Falling back where the values enter is the smaller step, and having the Parcel constructor use the setters keeps the rule in one place. The reads stay in the order time, container, kind, state, so the parcel layout does not move. The field comment should mention the fallback as well.

One visible difference is that a caller who sets null now gets the default back from the getter. The fields are public, so a direct assignment of null still bypasses this; I leave that alone. Tests should pin down both setters with null and with a real constant, a parcel round trip after setting null, and a parcel carrying a code that has no constant.

@@ -22,8 +22,8 @@
 
     public BufferInfo container;
     /**
-     * Defaults keep kind and state non-null, which writeToParcel needs because it calls getCode on
-     * both.
+     * Defaults for state and kind. The setters and the Parcel constructor fall back to them in
+     * place of null, because writeToParcel calls getCode on both and needs them non-null.
      */
     public PlanningField state = PlanningField.UNKNOWN;
     public PlanningTargetType kind = PlanningTargetType.UNDEFINED;
@@ -74,10 +74,11 @@
     /**
      * Sets the planning field state.
      *
-     * @param state The {@link PlanningField} to set as the state.
+     * @param state The {@link PlanningField} to set as the state; null is stored as
+     *              {@link PlanningField#UNKNOWN}.
      */
     public void setState(PlanningField state) {
-        this.state = state;
+        this.state = state != null ? state : PlanningField.UNKNOWN;
     }
 
     /**
@@ -92,10 +93,11 @@
     /**
      * Sets the planning target type.
      *
-     * @param kind The {@link PlanningTargetType} to set as the kind of planning target.
+     * @param kind The {@link PlanningTargetType} to set as the kind of planning target; null is
+     *             stored as {@link PlanningTargetType#UNDEFINED}.
      */
     public void setKind(PlanningTargetType kind) {
-        this.kind = kind;
+        this.kind = kind != null ? kind : PlanningTargetType.UNDEFINED;
     }
 
     @Override
@@ -126,8 +128,10 @@
         super(ScriptOpcode.IT_COPY_BUF_TO_PLAN, in);
         this.time = in.readLong();
         this.container = OperandSerializer.readBufferInfo(in);
-        this.kind = PlanningTargetType.fromCode(in.readInt());
-        this.state = PlanningField.fromCode(in.readInt());
+        // Go through the setters so that a code without a constant ends up as the default, not as
+        // null.
+        setKind(PlanningTargetType.fromCode(in.readInt()));
+        setState(PlanningField.fromCode(in.readInt()));
     }
 
 }
